Coef_3_id is meant to fall back to a coefficient of 1 when nothing usable is stored, but it only does so when no row exists for the Identifiant. If a score row was saved with an empty, NULL or non-numeric coefficient, the method returns 0. If duplicate rows exist and the last one read has a blank coefficient, that 0 also hides an earlier good value. The screens that weight or divide by this coefficient then get zero weights or a division by zero. A missing or non-positive coefficient should be treated like an absent one.

Today Coef_3_id runs "select * from eva_3 where Identifiant = ?", starts value at "1" and walks the cursor. For every row it overwrites value with data.getDouble(11)+"", and it parses value at the end. Index 11 is the coefficient column. The only path to the default of 1.0 is an empty cursor, where the loop never runs.

The coefficient is stored as VARCHAR, and Insert_note_3 and modi_note_3_xx store whatever text the form supplies. When the cursor is asked for a double from a NULL, an empty string or text that does not start with a number, SQLite in practice returns 0.0. A row saved with a blank "noter sur" field therefore makes Coef_3_id return 0.0, not the promised default.

Duplicate rows make this worse. The table has no unique constraint on Identifiant, and the loop lets the last row win unconditionally. With a stored "2" followed by a blank coefficient, the method returns 0.0 even though a good value exists. I know Rempli_note_4 and Rempli_note_12 read Coef_3_id into a c3 variable. They probably use it as a weight or divisor next to the other evaluations' coefficients, so a zero here quietly breaks their totals or divides by zero.

The fix belongs in the loop. I keep reading the column with getDouble(11), because that preserves how SQLite already interprets the stored text. For example, "12,5" typed with a French decimal comma still reads as 12.0, as it does now. The only change is that value is overwritten only when the number read is greater than 0. Rows with NULL, blank, non-numeric, zero or negative coefficients are skipped, and the last row with a positive coefficient wins. If no row qualifies, value stays "1" and the method returns 1.0, the same as for a missing row.

I considered reading the column with getString and parsing it in Java with Double.parseDouble. That would reject "12,5" outright and change results for values that work today, so I am not doing it. I also considered checking data.isNull(11) explicitly. The positive test already covers NULL, because that reads as 0.0, and it also covers the blank and non-numeric cases that an isNull check would miss.

Treating zero and negative values as missing is a deliberate choice. A coefficient or "noter sur" of 0 cannot weight anything, and a negative one makes no sense for a score scale. Falling back to 1.0 is the neutral value the method already uses when no row exists. Very large text such as "1e999" still reads as infinity, passes the test and is returned as before; I leave that unchanged.

Some examples. A single row with coefficient "20" gives 20.0 now and after the fix. A single row with a NULL coefficient gives 0.0 now and 1.0 after. Two rows with "2" then "" give 0.0 now, because the blank row is read last, and 2.0 after. Two rows with "2" then "3" give 3.0 both before and after, so the last-wins rule for valid values is kept. No row at all still gives 1.0.

The comments around the loop have to follow the new behaviour. The method's javadoc currently says the fallback happens only when no row exists; it will say the fallback also covers rows without a positive coefficient. The French comment on the default value and the comment describing duplicate rows need the same correction, and the duplicate-rows comment gains the "2" then blank example. The "On an empty cursor…" comment above the loop stays true as it is.

The class header summarises the behaviour of the helper, so I am adding one sentence there about the coefficient fallback. The COL_12 note about index 11 stays accurate because the column is still read by that index. Nothing else changes: no schema, no stored format, no other method. Callers compile unchanged and get the same results except in the zero-or-missing cases this task targets.

A test should insert through Insert_note_3 with a coef of "" and expect Coef_3_id to return 1.0, and do the same with "0". It should insert "2" and then a blank row under the same Identifiant and expect 2.0. It should also confirm that "2" followed by "3" still returns 3.0 and that an unknown Identifiant still returns 1.0.

@@ -5,7 +5,8 @@
  * several rows may share one value. The nbAd_ counters count rows whose text score, cast to REAL,
  * reaches a fixed threshold. Each Adpour_ method divides one such count by the totalnote() row
  * count and formats the result as a percentage string. Methods that return a Cursor leave it open
- * for the caller, and the others close their own.
+ * for the caller, and the others close their own. Coef_3_id falls back to 1.0 when an
+ * Identifiant has no row or no row with a positive coefficient.
  */
 package ci.zkjbcorporation.plutonclax;
 
@@ -154,7 +155,9 @@
     }
 
     /**
-     * Reads the coefficient for an Identifiant and falls back to 1.0 when no row exists.
+     * Reads the coefficient for an Identifiant and falls back to 1.0 when no row exists or when
+     * no matching row holds a positive coefficient. A NULL, blank or non-numeric coefficient
+     * reads as 0 through the cursor, so it is treated as missing rather than returned.
      */
     public double Coef_3_id(String id){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -165,13 +168,17 @@
         // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and the default "1" is parsed.
         data.moveToFirst();
-        // coefficient par défaut si aucune note n'existe
+        // coefficient par défaut si aucune note n'existe ou si aucun coefficient n'est positif
         String value = "1";
 
         while (!data.isAfterLast()){
-            // Each row overwrites value, so with duplicate rows the last row read wins. For
-            // example, stored coefficients "2" and "3" yield 3.0.
-            value = (data.getDouble(11))+"";
+            // Each row with a positive coefficient overwrites value, so with duplicate rows the
+            // last such row read wins. For example, stored coefficients "2" and "3" yield 3.0,
+            // while "2" followed by a blank coefficient still yields 2.0.
+            double coef = data.getDouble(11);
+            if (coef > 0) {
+                value = coef+"";
+            }
             data.moveToNext();
         }
         data.close();
